Render requests cannot be withdrawn once queued. When the view zooms, scrolls far or reloads, every request made for the old layout is still rendered in turn and delivered, even though those bitmaps are thrown away again at once. This wastes render time and memory, and it delays the pages the user is actually looking at. The only control today is to stop delivery altogether. Callers need to be able to cancel all outstanding work at once, from any thread. Nothing from before the cancel, whether queued, being rendered or already posted, should reach the view afterwards. Page errors must still be reported.

Today requestRender builds a RenderTask and sends it as a plain message with what set to 1. handleMessage takes the task from message.obj, runs renderPage and, if a bitmap comes back, either posts it to pdfView.onBitmapRendered or recycles it when deliverResults is false. Nothing records when a task was requested. Once a message is in the queue it will be rendered, and once its bitmap is posted it will be delivered.

That is a real cost for a viewer. A zoom change typically asks for a whole new set of tiles. The tiles asked for at the previous zoom still sit in the looper's queue ahead of the new ones. Each costs a createBitmap of up to four bytes per pixel plus a native render. Only after all of them finish does the handler reach the tiles that matter. The deliverResults flag cannot help here. It is all or nothing, so turning it off to skip the stale work would also discard the fresh work queued behind it.

What I want is a notion of a render generation. Every request is stamped with the generation current when it was made. Cancelling bumps the generation, and work carrying an older stamp is dropped at every point where it can still be dropped. The counter lives in a private AtomicInteger, because requestRender and the cancel call may come from the UI thread while handleMessage reads the counter on the looper thread. A plain int field would give no visibility guarantee across those threads.

RenderTask is defined elsewhere, and its constructor is called here with a fixed argument list. I would rather not change it just to carry one number. A Message already has a spare int, arg1, and obtainMessage(what, arg1, arg2, obj) fills it, so the stamp travels with the message and RenderTask stays as it is. The magic 1 becomes a named constant, MSG_RENDER, so that requestRender and removeMessages visibly refer to the same message kind.

One way to cancel would be removeMessages alone, emptying the queue with no counter. The code shows why that is not enough. A task that renderPage is already working on cannot be pulled back. Its bitmap is posted through pdfView.post as a lambda, and that post can still be waiting in the UI thread's queue when the cancel happens. A request racing with the cancel is also a problem: it may read its state before the queue is cleared but send afterwards, and then it slips through. The counter settles all three cases. The cancel method increments first and only then calls removeMessages. A racing request either read the new generation, and is legitimately newer than the cancel, or read the old one and is recognised as stale when it arrives.

So staleness is checked in three places. handleMessage checks it before calling renderPage, so cancelled work costs no bitmap at all. It checks again after rendering, next to the existing deliverResults test, so a page finished during a cancel is recycled on the looper thread. The posted runnable checks once more on the UI thread through a small deliver helper, which calls onBitmapRendered only if the stamp is still current and otherwise recycles the bitmap. Each check that drops a bitmap also recycles it, matching what the code already does when deliverResults is false. No bitmap is left for the collector to find later.

Skipping renderPage for a stale task also skips the first-open logic under PdfFile.lock. That is harmless. openedPages only gets an entry when an open is actually tried, so the next current request for that page still opens it. A stale task never writes a false entry it did not earn.

Errors are the one kind of result I do not filter. When the open fails, renderPage stores false for the page and throws, and the existing comment says such a page is never tried again. Any later request for it returns null through the openedPages check and posts nothing. If a cancel swallowed that single PageRenderingException, the view would never learn the page is broken. So the catch block keeps posting onPageError whatever the generation, and I say so in its comment.

Take an example. The generation starts at 0. The view asks for page 3 at zoom 1, and that message carries arg1 0. Before the looper reaches it, the user zooms and the view calls cancelPendingRenders. The generation becomes 1 and the queued message is removed. The view then asks for page 3 at zoom 2, and that message carries arg1 1 and is rendered and delivered normally. Under the present lines both requests would be rendered, and the zoom-1 bitmap would reach onBitmapRendered first.

A second case is a page already inside renderPage, with stamp 1, when a cancel moves the generation to 2. The native render finishes. The check after renderPage sees 1 against 2 and recycles the bitmap without posting anything. If the cancel instead lands just after the post, the deliver helper on the UI thread sees the mismatch and recycles it there. Either way onBitmapRendered never sees it. Today that bitmap would always be delivered.

The cancel method returns the new generation, and a public isCurrentGeneration reports whether a stamp is still live. Together they let the view tell whether its own bookkeeping predates a cancel without reaching into the handler's state. requestRender keeps its signature and stays void, so existing calls compile and behave as before. With no cancel ever called, every message carries generation 0, every check passes, and the behaviour is identical to today's. deliverResults keeps its meaning, and its comment stays true, because it is still checked before posting. The counter can wrap after about two billion cancels, but only equality is compared, so wrap-around does no harm.

The file's header comment describes the message flow, so it has to mention the stamping, the cancel and the fact that errors are always posted. The catch comment gains the reason errors bypass the filter. No other comment becomes false.

A test should pin down several things. A request made before cancelPendingRenders produces neither onBitmapRendered nor a created bitmap. A request made after it is delivered. A bitmap whose post is still pending when the cancel happens is recycled and never delivered. An open failure on a cancelled request still reaches onPageError exactly once. With no cancel at all, results match the current behaviour, including the recycling when deliverResults is false.

@@ -1,9 +1,12 @@
 /*
  * Turns queued page requests into bitmaps on this handler's looper thread and hands the results to
- * PdfView on its UI thread. requestRender wraps its arguments in a RenderTask and queues it.
+ * PdfView on its UI thread. requestRender wraps its arguments in a RenderTask and queues it, tagged
+ * with the current render generation. cancelPendingRenders drops everything queued and starts a new
+ * generation; a task from an older generation is skipped before rendering, and a bitmap finished for
+ * one is recycled instead of delivered, both on this thread and again on the UI thread.
  * handleMessage runs renderPage and posts a RenderedPage to pdfView.onBitmapRendered, or a
- * PageRenderingException to pdfView.onPageError. Access to openedPages during the first attempt on
- * a page is guarded by PdfFile.lock.
+ * PageRenderingException to pdfView.onPageError; errors are posted whatever the generation. Access
+ * to openedPages during the first attempt on a page is guarded by PdfFile.lock.
  */
 package app.pdfview;
 
@@ -17,6 +20,8 @@
 import android.util.Log;
 
 import com.github.barteksc.pdfviewer.exception.PageRenderingException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.RenderedPage;
 
@@ -40,14 +45,51 @@
      */
     public boolean deliverResults = false;
 
+    /**
+     * The what of every render message; removeMessages relies on all of them sharing it.
+     */
+    private static final int MSG_RENDER = 1;
+
+    /**
+     * Current render generation. Each queued message carries the value read when it was requested
+     * in arg1; work whose value no longer matches was cancelled and is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
     public PageRenderer(Looper looper, PdfView pdfView) {
         super(looper);
         this.pdfView = pdfView;
     }
 
+    /**
+     * Queues a render of the page. The task is tagged with the generation current at this call, so a
+     * later cancelPendingRenders discards it even if it is still on its way into the queue.
+     */
     public final void requestRender(int page, float width, float height, RectF pageRelativeBounds, boolean annotationAndFormRender, int cacheOrder, boolean thumbnail) {
         final var task = new RenderTask(width, height, pageRelativeBounds, page, annotationAndFormRender, cacheOrder, thumbnail);
-        sendMessage(obtainMessage(1, task));
+        sendMessage(obtainMessage(MSG_RENDER, generation.get(), 0, task));
+    }
+
+    /**
+     * Drops every queued render request and starts a new generation. A page being rendered right
+     * now still finishes, but its bitmap is recycled instead of reaching pdfView, as is any bitmap
+     * already posted but not yet delivered. Page errors are still reported. Safe to call from any
+     * thread; requests made afterwards are rendered as usual.
+     *
+     * @return the new generation
+     */
+    public final int cancelPendingRenders() {
+        // bump first, so a request racing with removeMessages is already stale when it arrives
+        final var current = generation.incrementAndGet();
+        removeMessages(MSG_RENDER);
+        return current;
+    }
+
+    /**
+     * Whether work tagged with taggedGeneration still belongs to the current generation.
+     */
+    public final boolean isCurrentGeneration(int taggedGeneration) {
+        return generation.get() == taggedGeneration;
     }
 
     public final RenderedPage renderPage(RenderTask task) throws PageRenderingException {
@@ -114,22 +156,40 @@
     }
 
 
+    /**
+     * Runs on the UI thread; a cancel that happened after the bitmap was posted still wins.
+     */
+    private void deliver(RenderedPage pageRendered, int taskGeneration) {
+        if (isCurrentGeneration(taskGeneration)) {
+            pdfView.onBitmapRendered(pageRendered);
+        } else {
+            pageRendered.renderedBitmap.recycle();
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         // cast the message to the required type
         final var task = (RenderTask) message.obj;
+        final var taskGeneration = message.arg1;
+        if (!isCurrentGeneration(taskGeneration)) {
+            // cancelled after it was queued; spend no bitmap or render time on it
+            return;
+        }
 
         try {
             final var pageRendered = renderPage(task);
             if (pageRendered != null) {
-                if (deliverResults) {
-                    pdfView.post(() -> pdfView.onBitmapRendered(pageRendered));
+                if (deliverResults && isCurrentGeneration(taskGeneration)) {
+                    pdfView.post(() -> deliver(pageRendered, taskGeneration));
                 } else {
                     pageRendered.renderedBitmap.recycle();
                 }
             }
         } catch (final PageRenderingException ex) {
-            // A null result from renderPage posts nothing at all.
+            // A null result from renderPage posts nothing at all. Errors are posted even for a
+            // cancelled generation: the page keeps its false entry and is not tried again, so this
+            // is the only report of it.
             pdfView.post(() -> pdfView.onPageError(ex));
         }
     }
